On a results page, the only single-step paging controls are the Next and Previous rows in the footer of the list. A user who knows the food is not on this page still has to scroll past every result to move on. The options menu offers refining, jumping, adding an entry, going back and going home, but no single step forward or back.

Let the user go to the next or previous page of results from the options menu too. Each choice should appear only when there is such a page, by the same paging rule the footer uses. Existing menu entries should keep their order and behaviour.

The Next row in the list is a footer item, so it sits below all the summaries on the page. Its rule is a plain comparison, totalResults > (currentPage + 1) * resultsPerPage, written inline where the footer is built. The menu has its own ids, 1 to 5, and none of them means a single step through the pages. The nearest is JUMP_ID, which is enabled as soon as getTotalPages() is above zero, but going through a page list is a roundabout way to reach the neighbouring page.

The menu is the natural home for this, because it is reachable from any scroll position and already holds the other actions of this screen. Moving the Next and Previous rows into the list header would also save scrolling, but it would push the first result down on every page and change what people see today. The menu leaves the list as it is.

The paging rule now has two readers, the footer and the menu, so I want it in one place. I give the comparison a small private method, hasNextPage, and let the footer ask it, moving the explanation of the arithmetic along with it. The condition for going back is just currentPage > 0, which is short enough to state directly in the menu code. The navigation itself goes through newSearch(true, exp, page), the same call the Next row makes in its click.

With 45 results at 20 per page, the zero-based page 0 gives 45 > 20, so the Next row is there, while the menu today offers nothing to match it. With the new code the menu shows Next on page 0 and no Previous. On page 1 the comparison is 45 > 40, so both show, and choosing them asks for page 2 or page 0. On page 2 it is 45 > 60, which is false, so only Previous remains. An exact fit behaves too: 40 results at 20 per page give 40 > 40 on page 1, so no Next is offered for a page that would be empty.

I hide the items rather than grey them out, even though refine and jump use setEnabled. The older icon-style options menu has room for six entries before it falls back to a More entry. Seven permanent entries would always overflow, while hiding the ones that do not apply means a single-page result adds nothing to the menu, and a first or last page adds one. A middle page has both and may overflow, so I put them after the home entry, where the existing entries keep their positions. The visibility belongs in onPrepareOptionsMenu, since the counts change once a search completes, and it comes after the isSearching check, so a running search still keeps the menu closed.

One case differs slightly between the two readers. The footer asks about a next page only when the current page has summaries or currentPage is above zero. If a search reported a positive total but handed back no summaries on page 0, the menu could offer Next while the list does not. That seems harmless, and the jump entry already relies on the totals alone. With totalResults and resultsPerPage both zero the comparison is 0 > 0, so nothing is offered before any counts exist.

The new ids are 6 and 7 in the same option group, so the comment that speaks of ids 1 to 5 has to say 1 to 7. The labels come from string resources the app already has for next and previous page, and the icons are stock platform drawables. The food journal opens this screen with just an "exp" extra, and that launch needs nothing new.

A test should pin down the visibility of both entries on the first, middle and last page of a 45-result search, the exact-fit case of 40, and an empty result. It should also check that selecting each entry starts the screen with the page one above or one below the current one, and that the footer still shows Next in the same cases as before.

@@ -59,10 +59,12 @@
 	private static final int NEW_ID = 3;
 	private static final int CANCEL_ID = 4;
 	private static final int HOME_ID = 5;
+	private static final int NEXT_ID = 6;
+	private static final int PREVIOUS_ID = 7;
 
 	/**
 	 * Every menu item in onCreateOptionsMenu uses this group, and onOptionsItemSelected handles
-	 * item ids only within it, so ids 1 to 5 may repeat in other groups.
+	 * item ids only within it, so ids 1 to 7 may repeat in other groups.
 	 */
 	private static final int SEARCH_RESULTS_OPTION_GROUP_ID = 3;
 
@@ -307,10 +309,7 @@
 		if ( (currentSummaries != null && currentSummaries.length > 0) || currentPage > 0) {
 			
 			// - add next
-			if ( totalResults > (currentPage + 1) * resultsPerPage ) {
-				// Next is shown while more results lie beyond this page. For example, with 45
-				// results at 20 per page, page 1 gives (1+1)*20 = 40 < 45, so Next is shown; page
-				// 2 gives 60, so it is not.
+			if ( hasNextPage() ) {
 				footers.add(
 					new RecipeListAdditionalItem() {
 						public View getView() {
@@ -535,6 +534,12 @@
 				.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_revert));
 		menu.add(SEARCH_RESULTS_OPTION_GROUP_ID, HOME_ID, 0, getStringResource(R.string.shared_counter_home))
 				.setIcon(getResources().getDrawable(R.drawable.ic_home));
+		// The paging items come last so that the items above keep their places;
+		// onPrepareOptionsMenu hides the ones that do not apply.
+		menu.add(SEARCH_RESULTS_OPTION_GROUP_ID, NEXT_ID, 0, getStringResource(R.string.search_next_page))
+				.setIcon(getResources().getDrawable(android.R.drawable.ic_media_next));
+		menu.add(SEARCH_RESULTS_OPTION_GROUP_ID, PREVIOUS_ID, 0, getStringResource(R.string.search_previous_page))
+				.setIcon(getResources().getDrawable(android.R.drawable.ic_media_previous));
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -549,8 +554,21 @@
 		// Jump needs at least one page, and getTotalPages returns 0 until a search has reported
 		// results.
 		menu.findItem(JUMP_ID).setEnabled(getTotalPages() > 0);
+		// Paging items are hidden rather than disabled, so that a single page of results does not
+		// crowd the menu.
+		menu.findItem(NEXT_ID).setVisible(hasNextPage());
+		menu.findItem(PREVIOUS_ID).setVisible(currentPage > 0);
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True while more results lie beyond this page; used by the footer and the options menu. Pages
+	 * are zero-based. For example, with 45 results at 20 per page, page 1 gives (1+1)*20 = 40 < 45,
+	 * so there is a next page; page 2 gives 60, so there is not.
+	 */
+	private boolean hasNextPage() {
+		return totalResults > (currentPage + 1) * resultsPerPage;
 	}
 
 	@Override
@@ -569,6 +587,12 @@
 				case CANCEL_ID:
 					finish();
 					return true;
+				case NEXT_ID:
+					newSearch(true, exp, currentPage + 1);
+					return true;
+				case PREVIOUS_ID:
+					newSearch(true, exp, currentPage - 1);
+					return true;
 				case HOME_ID:
 					goHome();
 					return true;
